Arc shapes handle bad input poorly. If a shape carries some adjustments but fewer than three, building the outline or computing the handles dies with a bare index failure that says nothing about arcs. A value that is not a usable number is either passed on silently or fails without saying which one it was. Handles of an arc with no extent can also come back as NaN positions. Please reject incomplete or non-numeric adjustments with an IllegalArgumentException that explains the problem, and put handles that have no defined position at the arc's center. Valid arcs must come out exactly as today.

The arc code reads three numbers in two places: createGeometry takes them from the shape's adjustments, and computeArcHandles takes them from a Geometry. Both decide whether to read with the same kind of test, namely that there is more than zero of them. Once that passes, positions 0, 1 and 2 are all fetched. The comment in createGeometry even says so: three values are read whenever any are present.

That is the root of the first problem. A set holding one or two values passes the test and then fails on a fetch past its end. Take a shape with the single adjustment 10800000. The start angle becomes 180, and then values.get(1) is asked for an element that does not exist. What comes out is probably a plain index-out-of-bounds exception, which tells whoever investigates a broken document nothing about arcs, nor about what was expected.

One tempting answer is to fill in the missing values from the defaults, since both methods already have defaults for the case of no adjustments. I decide against that. The values are identified only by position here, so a short set does not reveal which one was left out. If only the thickness was supplied, it would land at position 0 and be drawn as a start angle. A picture that is quietly wrong is harder to trace than a failure that explains itself, and these inputs fail already, so refusing them takes nothing away from anyone.

So I check the count before reading anything and throw an IllegalArgumentException. For the shape above the message becomes "Arc outline needs 3 adjustments (start angle, end angle, thickness) but has 1". The handle computation says "Arc handles" at the start instead. The distinction is worth a parameter because the two methods read from different objects, and the first question on seeing the message is which of them was short.

The exception type does change for those inputs. Code that catches the index failure specifically would no longer match, though I think that is unlikely, and it still has to be checked. IllegalArgumentException is unchecked, so neither method signature has to change. The count test stays a lower bound: a set with more than three values is accepted as it is now, with the extra ones ignored.

The second problem is a value that is present but unusable. In createGeometry each one goes through AdjustValueConverter.toNumber, and if that throws, the exception has no way of knowing it was dealing with the thickness of an arc. I wrap the conversion for one value at a time and rethrow with the position and the name, keeping the original exception as the cause. The text for the second value reads "Arc adjustment 2 (end angle) cannot be read as a number". Counting from one in the message is friendlier to a reader than the zero-based index.

I catch RuntimeException there rather than something narrower, because I do not want to assume which unchecked type the converter uses. createGeometry declares no checked exceptions and calls the converter without a try, so unchecked ones are all that can arrive. The try block covers only the fetch and the conversion, so it cannot swallow a fault in the path building.

A NaN or infinite number is subtler, because nothing throws. In computeArcHandles an infinite raw angle divided by 60000 and reduced modulo 360 is NaN, and neither of the negative-angle corrections after it fires, since every less-than comparison with NaN is false. The bad value then goes on into the trigonometry. I check each number as it is read and report it, for example "Arc adjustment 1 (start angle) is not a finite number: Infinity". The same check runs on the outline side, where it may never fire if the converter yields whole numbers, but it costs nothing and keeps both readers under one rule.

The third problem needs no bad adjustment at all. The handle offset is the square root of q * r1 divided by r1 plus q times the squared tangent, where q and r1 come from the width and height less the thickness. If both are zero this is zero over zero. With w and h both 0 and no Geometry, width is 0 as long as xW is the shorter side, so q and r1 are 0, xq is NaN, and both the start and end handles get NaN coordinates without any complaint.

A flat arc shows it for one handle only. With w = 100, h = 0 and the default angles, width is again 0, q is 2500 and r1 is 0. At the end angle 0 the tangent is 0, so the quotient is 0 / 0 and the end handle is NaN. At the start angle 180 the tangent in floating point is a tiny non-zero number, so the quotient is 0 and that handle lands on the center. Two handles of one shape thus behave differently because of a rounding residue.

Here an exception would be the wrong response. An arc with no extent is legal, for instance while someone is dragging it out, and the center itself is perfectly well defined. I return an offset of zero when the denominator is zero, which puts the handle on the center, the same place the flat arc's start handle already goes. Since q and r1 are squares divided by four, a zero denominator means r1 is zero and so the numerator is zero too; no finite offset is being hidden by this rule.

For every other input the arithmetic has to be the same to the last bit. The helper therefore keeps the cast of the squared tangent to float and the same order of operations, and the sign logic around xq is left alone. For a 200 by 100 rectangle with the default thickness, width is 25, q is 175 * 175 / 4 = 7656.25 and r1 is 75 * 75 / 4 = 1406.25. At angle 0 the offset is 87.5 under the present lines and under the new ones. On the outline side, the divisions by 60000 and 100000 remain where they are, and only the source of the number changes.

I name the three positions with constants and keep the names for the messages in one array, whose length also serves as the required count. That way the count in the message and the count that is checked cannot drift apart. I leave the range of the thickness alone: an odd thickness may well draw something today, and refusing it would be a different decision from explaining values that cannot be used at all.

Tests should pin down both the failures and the unchanged results. One or two adjustments should give an IllegalArgumentException whose message carries the actual count, for the outline and for the handles, while none and three still work. An infinite raw angle should be reported by name. A rectangle at (10, 20) with zero width and height and a null Geometry should yield three handles at exactly (10, 20), and the 100 by 0 case should have no NaN in it. Finally, the 200 by 100 case should keep its end handle 87.5 to the right of the center.

@@ -4,7 +4,8 @@
  * flipMode before anything is drawn. createGeometry reads the start angle, end angle and thickness
  * from the shape's adjustments, traces an outer arc forward and an inner arc back, and closes the
  * figure. computeArcHandles is static and reads the same three adjustments from a Geometry
- * instead.
+ * instead. Both methods refuse adjustments that are present but incomplete or not numeric, with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,6 +19,14 @@
 /// Arc shape
 /// </summary>
 class FlippedArc extends BaseShape {
+    // Positions of the adjustments, the same in the shape's own list and in a Geometry.
+    private static final int START_ANGLE = 0;
+    private static final int END_ANGLE = 1;
+    private static final int THICKNESS = 2;
+
+    // What each adjustment is called in error messages, by position; an arc needs all of them.
+    private static final String[] ADJUSTMENT_NAMES = {"start angle", "end angle", "thickness"};
+
     /// <summary>
     /// Initializes a new instance of the <see cref="FlippedArc"/> class.
     /// </summary>
@@ -55,6 +64,8 @@
     /// </summary>
     /// <param name="shapeRect">Shape rectangle</param>
     /// <returns>Returns shape GraphicsPath</returns>
+    /// <exception cref="IllegalArgumentException">The shape has some adjustments but fewer than
+    /// three, or one of the three is not a finite number.</exception>
     @Override
     GeometryPath createGeometry(RectF shapeRect) {
         float startAngle = 0;
@@ -63,12 +74,13 @@
         float xWidth = Math.min(shapeRect.getWidth(), shapeRect.getHeight());
 
         // Angles are in 60000ths of a degree and thickness in 100000ths of the shorter side, so
-        // 5400000 gives 90 degrees and 25000 on a 200 by 100 rect gives 25; three values are read
-        // whenever any are present.
+        // 5400000 gives 90 degrees and 25000 on a 200 by 100 rect gives 25; when any value is
+        // present all three must be, because a short list does not tell which one is missing.
         if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0) {
-            startAngle = (AdjustValueConverter.toNumber(shape.getAdjustments().values.get(0))) / 60000.0F;
-            endAngle = (AdjustValueConverter.toNumber(shape.getAdjustments().values.get(1))) / 60000.0F;
-            width = xWidth * AdjustValueConverter.toNumber(shape.getAdjustments().values.get(2)) / 100000.0F;
+            requireAllAdjustments("outline", shape.getAdjustments().values.size());
+            startAngle = readAdjustment(START_ANGLE) / 60000.0F;
+            endAngle = readAdjustment(END_ANGLE) / 60000.0F;
+            width = xWidth * readAdjustment(THICKNESS) / 100000.0F;
         } else {
             // Without adjustments the band runs from 180 to 0 degrees and is a quarter of the
             // shorter side thick.
@@ -111,8 +123,11 @@
     }
 
     /// <summary>
-    /// Computes the handle points of the arc: start, end and center.
-    /// </summary>
+    /// Computes the handle points of the arc: start, end and center. A start or end handle that
+    /// has no defined position, as on an arc without extent, is placed at the center.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">The geometry has some adjustments but fewer than
+    /// three, or one of the three is not a finite number.</exception>
     static PointF2[] computeArcHandles(RectF shapeRect, Geometry g) {
         float w = shapeRect.getWidth();
         float h = shapeRect.getHeight();
@@ -131,9 +146,10 @@
         float width = xW * 0.25F;
 
         if (g != null && g.getShapeAdjustValues().getCount() > 0) {
-            float sAngle = (float) g.getShapeAdjustValues().get(0).getRawValue();
-            float eAngle = (float) g.getShapeAdjustValues().get(1).getRawValue();
-            width = xW * (float) g.getShapeAdjustValues().get(2).getValue();
+            requireAllAdjustments("handles", g.getShapeAdjustValues().getCount());
+            float sAngle = requireFinite(START_ANGLE, (float) g.getShapeAdjustValues().get(START_ANGLE).getRawValue());
+            float eAngle = requireFinite(END_ANGLE, (float) g.getShapeAdjustValues().get(END_ANGLE).getRawValue());
+            width = xW * requireFinite(THICKNESS, (float) g.getShapeAdjustValues().get(THICKNESS).getValue());
 
             // Angles are brought into [0, 360), so a raw -5400000 gives -90 and then 270.
             startAngle = (sAngle / 60000.0F) % 360;
@@ -150,22 +166,22 @@
 
         // q and r1 are the squared half-axes of an ellipse shrunk by the thickness; xq is the x
         // offset where a ray at the angle meets it, and the y offset is xq times |tan|, so at 0
-        // degrees the handle sits (w - width) / 2 right of center.
+        // degrees the handle sits (w - width) / 2 right of center. Where the ellipse has shrunk so
+        // far that there is no such point, xq is 0 and the handle falls on the center.
         float a = w - width;
         float b1 = h - width;
         float q = (a * a) / 4;
         float r1 = (b1 * b1) / 4;
-        float xq;
 
         PointF2[] points = new PointF2[3];
 
-        xq = (float) Math.sqrt((q * r1) / (r1 + q * (float) (Math.pow(Math.tan(startAngleRad), 2))));
+        float xq = handleOffset(q, r1, startAngleRad);
         // The quadrant is restored from the sign of cos for x and from the angle being under 180
         // for y.
         PointF2 ptXY1 = new PointF2(x + (Math.cos(startAngleRad) > 0 ? 1 : -1) * xq, y + (startAngle < 180 ? 1 : -1) * xq * (float) Math.abs(Math.tan(startAngleRad)));
         points[0] = ptXY1;
 
-        xq = (float) Math.sqrt((q * r1) / (r1 + q * (float) (Math.pow(Math.tan(endAngleRad), 2))));
+        xq = handleOffset(q, r1, endAngleRad);
         PointF2 ptXY2 = new PointF2(x + (Math.cos(endAngleRad) > 0 ? 1 : -1) * xq, y + (endAngle < 180 ? 1 : -1) * xq * (float) Math.abs(Math.tan(endAngleRad)));
         points[1] = ptXY2;
 
@@ -173,4 +189,60 @@
 
         return points;
     }
+
+    /// <summary>
+    /// Computes the unsigned x offset from the center at which a ray at the given angle meets the
+    /// ellipse with the squared half-axes q and r1.
+    /// </summary>
+    private static float handleOffset(float q, float r1, float angleRad) {
+        float denominator = r1 + q * (float) (Math.pow(Math.tan(angleRad), 2));
+
+        // Neither term is negative, so a zero sum means r1 is zero as well and the quotient would
+        // be 0 / 0, which is NaN.
+        if (denominator == 0) {
+            return 0;
+        }
+
+        return (float) Math.sqrt((q * r1) / denominator);
+    }
+
+    /// <summary>
+    /// Reads one of the shape's own adjustments as a number.
+    /// </summary>
+    private float readAdjustment(int index) {
+        float value;
+        try {
+            value = AdjustValueConverter.toNumber(shape.getAdjustments().values.get(index));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAdjustment(index) + " cannot be read as a number", e);
+        }
+
+        return requireFinite(index, value);
+    }
+
+    /// <summary>
+    /// Fails unless there are enough adjustments to describe an arc; extra ones are ignored.
+    /// </summary>
+    private static void requireAllAdjustments(String purpose, int count) {
+        if (count < ADJUSTMENT_NAMES.length) {
+            throw new IllegalArgumentException("Arc " + purpose + " needs " + ADJUSTMENT_NAMES.length
+                    + " adjustments (" + String.join(", ", ADJUSTMENT_NAMES) + ") but has " + count);
+        }
+    }
+
+    /// <summary>
+    /// Returns the value of an adjustment, or fails if it is NaN or infinite.
+    /// </summary>
+    private static float requireFinite(int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeAdjustment(index) + " is not a finite number: " + value);
+        }
+
+        return value;
+    }
+
+    // Counts from one, so the start angle is adjustment 1.
+    private static String describeAdjustment(int index) {
+        return "Arc adjustment " + (index + 1) + " (" + ADJUSTMENT_NAMES[index] + ")";
+    }
 }
